When an order is signed or confirmed on the card order sign screen, the result page opens and the screen closes, but whoever started it learns nothing: a completed order looks the same as backing out. A calling screen that waits for a result should be told that the order was completed, which order it was, and whether it was signed or only confirmed, so it can refresh itself. This should hold even if the result page fails to open and the user then leaves by hand. Backing out without completing must keep reporting a cancelled result, and the result page must still open as it does today.

The screen has two ways to end well. The sign fragment calls `onSuccess(long orderId)` when signing works and `onConfirm(long orderId)` when the user confirms, and both bodies do the same thing: launch the card order result page for the reported order id, then call `getActivity().finish()`. Neither touches the activity result, and that is the whole gap.

On Android an activity that finishes without calling `setResult` hands back `RESULT_CANCELED` and no data. A caller that starts this screen with `startActivityForResult` therefore gets the same answer for a signed order as for a user who presses back straight away. It has to reload on every return or risk showing a stale order state.

Take order 1024, signed successfully. Under the present lines `onSuccess(1024)` opens the result page for 1024 and finishes, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the same call first stores `RESULT_OK` with `result_orderid` = 1024 and `result_signed` = true, then opens the same page and finishes. The user sees no difference, while the caller now knows what happened.

For a confirm on order 2048 the present outcome is again `RESULT_CANCELED` and nothing else. Afterwards it is `RESULT_OK` with `result_orderid` = 2048 and `result_signed` = false. I want the flag because the sign fragment already reports the two events through separate listeners, and folding them together would throw away a distinction a caller may care about.

The order id belongs in the answer even though the caller passes one in. `CardOrderSignActivity` builds this fragment from its own order id parameter, but the detail fragment also reports ids back, and those become the pending order of the sign fragment. The id that gets signed may therefore not be the one the screen was opened with, so I take the id from the callback and not from `ARG_ORDER_ID`.

One alternative is a listener interface that the hosting activity implements, in the manner of the child fragments here. That would only reach the host, which would then have to turn the event into an activity result for its own caller. This fragment already finishes the activity itself, so it also has to be the one to set the result: once `finish()` has run, a result set later is not delivered. Doing it here also leaves the host with nothing to change.

Order matters inside the sequence. The present code swallows any exception from the launch or the finish, and the screen stays open in that case. If I set the result after the launch, a failed launch would skip it, and a user who then presses back would report a cancel for an order that really was completed. Setting it first means that leaving by hand still reports the completion, which is the truthful answer.

Since the two bodies are identical today and both need the same addition, I put the sequence in one private method, `finishWithOutcome(long orderId, boolean signed)`, and have each callback call it with its own flag. Writing the intent twice would invite the copies to drift, especially in the ordering I have just argued for. The existing remark about silently ignored failures moves there with the try block, its wording unchanged.

The detached case needs a look. With a null activity the present code passes null to the launcher, and `getActivity().finish()` would throw in any event, with the exception swallowed. In the new method `setResult` is the first call on the activity, so a null activity throws there and is swallowed by the same catch. Nothing opens and nothing closes. There is also no activity left on which a result could be recorded, so I add no separate branch for it.

The cast to `NovaActivity` stays at the launch call. If the host is some other activity type, the cast still fails, the page does not open and the screen remains, as now. The difference is that `RESULT_OK` has already been stored on the activity by then, because `setResult` belongs to the plain `Activity` class and does not need the cast. That fits the rule that completion of the order, not the opening of the page, decides the outcome.

If the page fails to open after a sign and the user then confirms on the same screen, the second event overwrites the first, so the caller sees the latest outcome with `result_signed` = false. I accept that: it takes a failed launch followed by another completed action, and keeping a history of outcomes would be more machinery than the case deserves. A sign error does not go through the new method at all, so an attempt that only fails leaves the default cancelled result in place.

For existing callers the visible change is the result code and its data. One that starts the screen with plain `startActivity` notices nothing. One that already waits for a result and ignores it is unaffected, while one that checks for `RESULT_OK` begins to see it after a completed order, which is the point. The two extra names have to be public, since callers read them, and I describe them in the class comment. The leading comment on the screen's behaviour needs the same update, because it lists what a success or a confirm does.

A test should host the fragment, fire each callback and check the result code, the order id and the flag, and also that the activity is finishing. A second one should make the launch fail, for instance with a host that is not a `NovaActivity`, and check that the activity stays open but already holds `RESULT_OK`. A third should fire only the error callback, finish the activity, and expect `RESULT_CANCELED` with no data. Whether the launcher itself touches the activity result still has to be checked, though for a method that opens a page it probably does not.

@@ -2,12 +2,15 @@
  * Order detail screen with a signature area: it hosts a BaseCardOrderDetailFragment and a
  * SignFragment for the argument order id in one child transaction, reusing any children already
  * present. The detail fragment reports order ids back through onOrderIdReceived, which passes them
- * to the sign fragment as its pending order. A sign success or a confirm opens the card order
- * result page for the order id it reports and then finishes the activity; a sign error shows a
- * toast.
+ * to the sign fragment as its pending order. A sign success or a confirm sets RESULT_OK on the
+ * activity, with the order id it reports and whether the order was signed, then opens the card
+ * order result page for that order id and finishes the activity. A sign error shows a toast and
+ * leaves the activity result as it is.
  */
 package com.dianping.kmmhd.cash.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,10 +29,26 @@
 
 /**
  * 次卡，储值卡订单详情，带签名
+ * <p>
+ * A screen that starts the hosting activity for a result receives {@link Activity#RESULT_OK} once
+ * the order has been signed or confirmed, together with {@link #RESULT_ORDER_ID} and
+ * {@link #RESULT_SIGNED}. Leaving without completing the order gives
+ * {@link Activity#RESULT_CANCELED} and no data.
  */
 public class CardOrderSignFragment extends KmmBaseFragment implements BaseCardOrderDetailFragment.OrderIdListener{
 
     public static final String ARG_ORDER_ID = "orderid";
+
+    /**
+     * Result extra (long): the order that was completed. It is the id reported by the sign
+     * fragment, which may differ from the one the screen was opened with.
+     */
+    public static final String RESULT_ORDER_ID = "result_orderid";
+
+    /**
+     * Result extra (boolean): true if the order was signed, false if it was only confirmed.
+     */
+    public static final String RESULT_SIGNED = "result_signed";
 
     /**
      * 创建实例，传入订单号
@@ -92,14 +111,7 @@
         signFragment.setResultListener(new SignFragment.ResultListener() {
             @Override
             public void onSuccess(long orderId) {
-                try {
-                    // Any failure here, for example a null activity after detach or a failed cast,
-                    // is silently ignored, and the screen stays open.
-                    OrderResultLauncher.launchCardOrderResult((NovaActivity) getActivity(), orderId);
-                    getActivity().finish();
-                } catch (Exception e) {
-
-                }
+                finishWithOutcome(orderId, true);
             }
 
             @Override
@@ -115,14 +127,9 @@
         signFragment.setConfirmListener(new SignFragment.ConfirmListener() {
             @Override
             public void onConfirm(long orderId) {
-                try {
-                    // The confirm path has the same effect as a successful sign: open the result
-                    // page and close this screen.
-                    OrderResultLauncher.launchCardOrderResult((NovaActivity) getActivity(), orderId);
-                    getActivity().finish();
-                } catch (Exception e) {
-
-                }
+                // The confirm path closes the screen like a successful sign; only the reported
+                // outcome differs.
+                finishWithOutcome(orderId, false);
             }
         });
         return view;
@@ -133,6 +140,32 @@
     private BaseCardOrderDetailFragment detailFragment;
     private SignFragment signFragment;
 
+    /**
+     * Reports the completed order to the caller of the activity, opens the result page and closes
+     * this screen.
+     *
+     * @param orderId the order id reported by the sign fragment
+     * @param signed  true after a successful sign, false after a confirm
+     */
+    private void finishWithOutcome(long orderId, boolean signed) {
+        try {
+            Activity activity = getActivity();
+
+            // Set before the launch: if the result page cannot be opened, the order is still
+            // completed, and leaving the screen by hand has to report that.
+            Intent data = new Intent();
+            data.putExtra(RESULT_ORDER_ID, orderId);
+            data.putExtra(RESULT_SIGNED, signed);
+            activity.setResult(Activity.RESULT_OK, data);
+
+            OrderResultLauncher.launchCardOrderResult((NovaActivity) activity, orderId);
+            activity.finish();
+        } catch (Exception e) {
+            // Any failure here, for example a null activity after detach or a failed cast, is
+            // silently ignored, and the screen stays open.
+        }
+    }
+
     @Override
     public void onOrderIdReceived(long orderId) {
         // An order id reported before the sign fragment exists is dropped.
